SCSIInterfaceInfo spells out its wire layout twice: once as reads in xdrDecode and once as writes in xdrEncode. The comment above xdrEncode says that any change to order or sizes must be made in both methods, and nothing enforces it. One slip, such as a swapped pair of ints or a different length for the 12-byte reserved block, would quietly break interoperability. The field sequence should be written down in one place so that encoding and decoding cannot drift apart. The bytes on the wire, the public methods and the behaviour seen by callers must stay exactly as they are.

Today the class moves nine fields across an XDR stream in two hand-kept lists. xdrDecode reads channel, scsiID and speed as ints. It lets scsiType decode itself, then reads width, part as a string, revision, reserved1 as 12 bytes of fixed opaque data, and reserved2 as variable opaque data. xdrEncode repeats the same sequence with the matching put calls. The javadoc on xdrEncode admits the coupling outright: a change to one method's order or sizes needs the same change in the other.

That coupling is the weakness I want to remove. The two lists are nine steps long and look alike, so a reviewer can easily miss a reordering or a length mismatch. The fixed length of reserved1 is a good example. The literal 12 appears once in the getFixedOpaque call and once in the putFixedOpaque call, and a comment in xdrDecode points across to xdrEncode to justify it. Nothing but care keeps the two numbers equal.

My plan is to have one private method, xdrFields, walk the fields in wire order, with xdrDecode and xdrEncode each reduced to a single call into it. The method takes an XDRInputStream and an XDROutputStream, and exactly one of them is non-null. For each field it stores the result of a small static helper. When the input stream is present, the helper reads the value and returns it. Otherwise it writes the current value and returns it unchanged. xdrDecode passes (in, null) and xdrEncode passes (null, out).

I need four helpers: xdrInt, xdrString, xdrFixedOpaque (which takes the length) and xdrVariableOpaque. Each calls exactly the stream method the old code called, with the same arguments. That matters because I want the bytes on the wire unchanged, not merely equivalent. getInt, getString, getFixedOpaque(12) and getVariableOpaque stay on the reading side. putInt, putString, putFixedOpaque(value, 12) and putVariableOpaque stay on the writing side. The literal 12 now appears once, in xdrFields.

The driver type does not fit the helper pattern. scsiType decodes into the object it already is instead of returning a new one, and the constructor comment depends on that. So xdrFields branches inline: with an input stream it calls scsiType.xdrDecode(in), otherwise scsiType.xdrEncode(out). The object is never replaced, so what the constructor comment says about a copy sharing its driver type with the source stays true, and I leave that comment alone.

I considered a few alternatives. A boolean direction flag next to both streams would repeat what the nulls already say, and it would allow contradictory combinations. A common interface wrapping both streams would need adapter classes around types from the jrpc package, which is more machinery than nine fields justify. A reflective or table-driven description of the fields would lose the typed calls, and with them the compiler's help. The two-stream helper keeps every call statically typed and the file self-contained.

On encoding, every field is assigned back to itself. For ints that is a no-op. For part, reserved1 and reserved2 the helper returns the same reference it was given, so no array is copied or replaced. A caller that holds the byte array it passed to setReserved1 keeps sharing it with the object, just as before. Encoding therefore still leaves the object observably untouched.

On decoding, the fields are assigned in the same order as today: channel, scsiID, speed, the driver type, width, part, revision, reserved1, reserved2. If the stream throws partway through, the object is left in the same partly updated state the current code would leave it in. Fields before the failure hold new values and later ones keep their old values. I am not changing that.

Nulls are a possible edge case. If reserved1 or part is null when encoding, the helper hands that null to putFixedOpaque or putString exactly as the current code does. Whatever the stream does with it, whether it writes something or throws, stays the same. Calling xdrFields with both streams null would fail with a null dereference on the first write, but only xdrDecode and xdrEncode call it, and neither can pass two nulls.

Here is a concrete example. Take channel 2, scsiID 7, speed 40, width 16, part "X", revision 3, a 12-byte reserved1 and an empty reserved2. The current xdrEncode writes the ints 2, 7 and 40, then whatever scsiType writes, then 16, the string "X", 3, the twelve bytes, and reserved2 with its length prefix. Through xdrFields(null, out), the same calls happen in the same order with the same arguments, so the output is byte-for-byte identical.

Decoding that stream back, the current xdrDecode yields channel 2, scsiID 7, speed 40, width 16, part "X", revision 3, a fresh 12-byte array and a fresh empty array. Through xdrFields(in, null), xdrInt returns 2, 7 and 40 in turn, scsiType decodes in place, and the remaining helpers return 16, "X", 3 and the two arrays. The resulting object is the same.

Callers see nothing different. IOInterfaceTypeData still calls scsi.xdrDecode and scsi.xdrEncode with its stream. Profile still reads getChannel and getScsiID. Both public signatures, including throws RPCError, stay as they are. The helpers also declare RPCError, so any exception the stream raises reaches the caller unchanged.

Some comments need updating. The file header says xdrEncode and xdrDecode visit the fields in one order. It should now say that they share one routine that lists the fields once. The warning above xdrEncode about keeping two methods in step becomes false and should be replaced. The note about reserved1's fixed 12 bytes and reserved2's length prefix moves into xdrFields, minus its cross-reference to xdrEncode, which no longer makes sense.

A test should encode a populated instance and compare the bytes with a stream built by hand from the same values in the documented order, including the twelve fixed bytes. It should then decode those bytes into a new instance and check every getter, including the contents of both reserved arrays. A second case should confirm that encoding leaves the same reserved1 and reserved2 references in place on the source object.

@@ -1,8 +1,8 @@
 /*
  * Describes one SCSI interface, its channel, id, speed, driver type, width, part string, revision
- * and two reserved byte fields, and moves it across an XDR stream. xdrEncode and xdrDecode visit
- * the fields in one order, with the driver type delegated to SCSIDriverType so its int sits
- * between speed and width.
+ * and two reserved byte fields, and moves it across an XDR stream. xdrEncode and xdrDecode share
+ * one private routine that lists the fields once, in wire order, with the driver type delegated to
+ * SCSIDriverType so its int sits between speed and width.
  */
 package zaltevo.v0701api01.symbol;
 
@@ -126,34 +126,70 @@
 		this.width = aWidth;
 	}
 
-	public void xdrDecode(XDRInputStream in) throws RPCError {
-		this.channel= in.getInt();
-		this.scsiID= in.getInt();
-		this.speed= in.getInt();
-		this.scsiType.xdrDecode(in);
-		this.width= in.getInt();
-		this.part= in.getString();
-		this.revision= in.getInt();
-		// reserved1 is exactly 12 bytes with no length prefix, matching putFixedOpaque with 12 in
-		// xdrEncode, while reserved2 carries its own length as variable opaque data.
-		this.reserved1= in.getFixedOpaque(12);
-		this.reserved2= in.getVariableOpaque();
+	private static int xdrInt(XDRInputStream in, XDROutputStream out, int value) throws RPCError {
+		if (in != null) {
+			return in.getInt();
+		}
+		out.putInt(value);
+		return value;
+	}
+
+	private static String xdrString(XDRInputStream in, XDROutputStream out, String value) throws RPCError {
+		if (in != null) {
+			return in.getString();
+		}
+		out.putString(value);
+		return value;
+	}
+
+	private static byte [] xdrFixedOpaque(XDRInputStream in, XDROutputStream out, byte [] value, int length) throws RPCError {
+		if (in != null) {
+			return in.getFixedOpaque(length);
+		}
+		out.putFixedOpaque(value, length);
+		return value;
+	}
+
+	private static byte [] xdrVariableOpaque(XDRInputStream in, XDROutputStream out, byte [] value) throws RPCError {
+		if (in != null) {
+			return in.getVariableOpaque();
+		}
+		out.putVariableOpaque(value);
+		return value;
 	}
 
 	/**
-	 * Must write fields in the order xdrDecode reads them; a change to one method's order or sizes
-	 * needs the same change in the other.
+	 * Moves every field across the stream in wire order. Exactly one of in and out is non-null:
+	 * with in each field is read and stored, with out each field is written and left unchanged.
+	 * Listing the fields once here keeps xdrDecode and xdrEncode from drifting apart.
+	 */
+	private void xdrFields(XDRInputStream in, XDROutputStream out) throws RPCError {
+		this.channel= xdrInt(in, out, this.channel);
+		this.scsiID= xdrInt(in, out, this.scsiID);
+		this.speed= xdrInt(in, out, this.speed);
+		if (in != null) {
+			this.scsiType.xdrDecode(in);
+		} else {
+			this.scsiType.xdrEncode(out);
+		}
+		this.width= xdrInt(in, out, this.width);
+		this.part= xdrString(in, out, this.part);
+		this.revision= xdrInt(in, out, this.revision);
+		// reserved1 is exactly 12 bytes with no length prefix, while reserved2 carries its own
+		// length as variable opaque data.
+		this.reserved1= xdrFixedOpaque(in, out, this.reserved1, 12);
+		this.reserved2= xdrVariableOpaque(in, out, this.reserved2);
+	}
+
+	public void xdrDecode(XDRInputStream in) throws RPCError {
+		xdrFields(in, null);
+	}
+
+	/**
+	 * Writes the fields in the same order xdrDecode reads them, since both go through xdrFields.
 	 */
 	public void xdrEncode(XDROutputStream out) throws RPCError {
-		out.putInt(this.channel);
-		out.putInt(this.scsiID);
-		out.putInt(this.speed);
-		this.scsiType.xdrEncode(out);
-		out.putInt(this.width);
-		out.putString(this.part);
-		out.putInt(this.revision);
-		out.putFixedOpaque(this.reserved1, 12);
-		out.putVariableOpaque(this.reserved2);
+		xdrFields(null, out);
 	}
 
 }
